Achievement groups are spaced by a 12dp top margin on every row except the first, but that margin is only correct at the moment a row is bound. When a new list puts another group on top, the former first row moves down unchanged and keeps no gap. When the first group goes away, the row that takes its place keeps a gap it should not have. The spacing should always match the current order after a list update. Rows whose own data has not changed should not have their points, name and badges bound again for this.

The top margin of a row depends on its position, but the adapter only sets it inside onBindViewHolder. Binding follows the diff, and the header comment says what the diff looks at: rows are matched by id and rebound when the old and new models are unequal. Position is not part of the model, so a row can move to or away from position 0 without being bound again. Its margin then still belongs to its old position.

Two small updates show the fault. Take a list that holds only group A, followed by a list that holds B and then A. B is inserted and bound at position 0 without a gap. A now sits at position 1, but its model is equal to the old one, so it keeps the zero margin from its first bind and the two groups touch. In the other direction, A and B become just B. B moves from position 1 to position 0 and keeps its 12dp margin above the first row.

The existing comment about recycling covers a different case. It explains why the else branch resets the margin when a holder is reused, and that works because reuse goes through a bind. Here no bind takes place at all, so no change to the margin branches alone can help. Something has to tell the RecyclerView that a row's spacing is out of date.

ListAdapter offers onCurrentListChanged for this, which runs after the new list is in place and the diff's own notifications are sent. The margin only distinguishes position 0 from the rest, so at most two surviving rows can be wrong: the one that is first now and the one that was first before. I compare the ids of the two first items and stop if they are equal. Otherwise I notify position 0, look up the former first item by id, and notify its new position if it is still in the list. In the first example that notifies positions 0 and 1, and A gets its 12dp margin. In the second it notifies only position 0, because A is no longer found, and B drops to zero.

A plain notifyItemChanged would correct the margin too, but it would bind points, name and badges again, and the default item animator may cross-fade a row whose content is identical. I therefore send a payload and let the three-argument onBindViewHolder skip holder.bind when that payload is present. The margin code runs in both cases. If the model has changed as well, RecyclerView treats the row as fully updated and passes an empty payload list, so the content is still bound.

An ItemDecoration is the other obvious candidate. RecyclerView caches decoration offsets, though, so it would also need an explicit invalidation after each list change, plus a reference to the RecyclerView. It would also leave the margin in the row's own layout params unset, whereas today the adapter overwrites it. Keeping the margin where it is avoids both questions. ChallengeDetailViewHolder creates the adapter with no arguments, and that continues to work as it is.

The empty cases need no notification. If the previous list is empty, every row is new and gets its margin on its first bind. If the current list is empty, there is nothing to space. The two-argument onBindViewHolder remains and passes an empty payload list on, so a direct call still binds both content and margin. The lookup relies on ids being unique within a list, which the diff already assumes.

A test should submit A and then B, A, and check that A's top margin goes from zero to the pixel value of 12dp. It should also submit A, B and then B, and check that B ends at zero. A third case should swap two unchanged groups and confirm that both margins follow the new order. It is also worth pinning down that a group that becomes first and has a new name shows that name, since this is where the payload could wrongly suppress a content bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows achievement groups, each with points, a name and badges. It spaces them
  * by giving every row except the first a 12dp top margin. Diffing matches rows by id and rebinds a
- * row when its old and new models are unequal.
+ * row when its old and new models are unequal. A row that becomes or stops being the first one gets
+ * its margin updated even when its model is unchanged.
  */
 package com.talsazo.hrd.ui.main.play.detail
 
@@ -23,14 +24,26 @@
     }
 
     override fun onBindViewHolder(holder: AchievementGroupViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: AchievementGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         getItem(position)?.let { achievement ->
-            holder.bind(
-                pointAmount = achievement.point,
-                name = achievement.name,
-                badges = achievement.badges
-            )
+            // A spacing-only update leaves the points, name and badges as they are.
+            if (SPACING_PAYLOAD !in payloads) {
+                holder.bind(
+                    pointAmount = achievement.point,
+                    name = achievement.name,
+                    badges = achievement.badges
+                )
+            }
 
-            // The margin is set on every bind because holders are recycled. Without the reset in
+            // The margin is set on every bind, including spacing-only ones, because rows change
+            // position and holders are recycled. Without the reset in
             // the else branch, a holder first used lower down would keep its 12dp gap when rebound
             // at position 0.
             if (position > 0) {
@@ -49,7 +62,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeDetailAchievementModal>,
+        currentList: MutableList<ChallengeDetailAchievementModal>,
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        // The diff does not rebind rows that only moved, so the new first row and the former first
+        // row may still have the margin of their old position.
+        notifyItemChanged(0, SPACING_PAYLOAD)
+        val movedPosition = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedPosition > 0) {
+            notifyItemChanged(movedPosition, SPACING_PAYLOAD)
+        }
+    }
+
     companion object {
+        // Marks an update that concerns only the top margin of a row.
+        private const val SPACING_PAYLOAD = "spacing"
+
         private val diffCallback by lazy {
             object : DiffUtil.ItemCallback<ChallengeDetailAchievementModal>() {
                 override fun areItemsTheSame(
